The class performance report screen can end up blank or half-drawn instead of showing the no-data image. This happens when the device is offline, when the server answers with a status other than 200, or when a returned heading can't be read. In each case the user sees an empty screen or a header with no rows. Every such outcome should show the no-data image, the same way a network failure already does.

Today only three outcomes reliably reach the no-data state: an empty list, a status other than "1" and onFailure. All three explicitly hide myRecyclerView and headerLl and show noDataIv. Four other outcomes do not. Offline, getreport only raises the toast. A response code other than 200 only hides the dialog, as the comment above the code check admits. An exception thrown while filling the header lands in the inner catch, which calls e.getMessage() and discards it. The outer catch only prints the stack trace.

The inner catch is the worst case, because of when the exception can happen. By the time the heading checks run, headerLl is already VISIBLE, noDataIv GONE and myRecyclerView VISIBLE. Take a row 0 whose getSecondLanguage() returns null. The first language label gets its text, then equalsIgnoreCase throws. The screen keeps a visible header with partly filled headings and a recycler that never gets an adapter. With a response code of 500, headerLl stays GONE from initi, and noDataIv and the recycler keep whatever the layout gives them. Nothing tells the user there is no report. After the change, both cases hide the header and list and show noDataIv, just as a network failure does.

The three views toggled for "no data" are the same everywhere, so I pull them into a small private method, showNoDataState, that hides the recycler and header and shows the image. I call it from the offline branch before the toast, from the inner catch, from the outer catch, and from a new else for codes other than 200. I considered fixing the heading checks one by one so a null heading no longer throws. That would only cover one cause of the exception, though, and leave the inner catch free to strand the screen for anything else, such as a failure in CCE_Adapter. Falling back in the catch covers every cause at once.

I leave the existing status-not-"1" branch and onFailure as they are, since they already do the right thing, and their toasts stay untouched. One subtle case is a body of null, or a null status. A null status makes getStatus().equals throw, and a null body makes the else branch throw on getMsg() after the views are already set. Both now end in the outer catch, which shows the no-data state, harmlessly again where it was already shown. Offline, the toast text and appearance stay the same and still no request is sent. Only the image now shows alongside it. Two comments become false and need mending: the one over the offline branch and the one over the response-code check. The inner catch comment needs a new description too.

A test should pin down several things. With the network reported as unavailable, noDataIv ends VISIBLE and headerLl GONE. A 500 response leaves the same state. A successful response whose first row carries a null heading also ends with the no-data image rather than a visible header and an empty list. The Robolectric setup already in use probably lets the activity be built, since showNoDataState only touches views that exist once onCreate has bound the layout.

@@ -86,9 +86,18 @@
         getreport();
     }
 
+    // Hides the header and list and shows the no-data image; used by every path that ends
+    // without a usable report.
+    private void showNoDataState() {
+        binding.myRecyclerView.setVisibility(View.GONE);
+        binding.headerLl.setVisibility(View.GONE);
+        binding.noDataIv.setVisibility(View.VISIBLE);
+    }
+
     private void getreport() {
-        // When offline, only the toast appears; no request is sent and the header stays hidden.
+        // When offline, the toast appears over the no-data image; no request is sent.
         if (PopUtils.checkInternetConnection(context)==false){
+            showNoDataState();
             DesignerToast.Custom(context,
                     "No Internet Connection", Gravity.CENTER,0, R.color.error_color, 15,
                     "#FFFFFF", R.drawable.wi_fi_off_25,200, 200);
@@ -105,8 +114,8 @@
                         {
                             call.cancel();
                             PopUtils.hideLoadingDialog(context);
-                            // For any code other than 200, the dialog is hidden but the views are
-                            // left unchanged.
+                            // For any code other than 200, the dialog is hidden and the no-data
+                            // image is shown.
                             if (response.code()==200){
                                 try {
                                 // Status "1" takes the success path; any other status shows the
@@ -221,9 +230,10 @@
                                         }
 
                                     }catch (Exception e){
-                                        // Any exception while filling the header is swallowed,
-                                        // leaving the views as they were when it was thrown.
+                                        // Any exception while filling the header falls back to
+                                        // the no-data image instead of a half-built header.
                                         e.getMessage();
+                                        showNoDataState();
                                     }
                                 }else {
                                     binding.myRecyclerView.setVisibility(View.GONE);
@@ -233,7 +243,10 @@
                                 }
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    showNoDataState();
                                 }
+                            }else {
+                                showNoDataState();
                             }
                         }
                         @Override
